The settings screen test for other habits checks a picked reminder time only on the screen where it was just picked, and only for 06:30. Nothing tells us whether a user who opens the screen again finds the reminder switched on and the chosen time on the label, which is what storing it is for. Please cover opening the screen again after a time was picked, with an evening time whose minute has a single digit, so that hour and minute formatting are exercised too. The existing 06:30 case must keep every check it has.

The present test opens the screen for habit type 3, switches the reminder off, turns the hour wheel to position 6 and the minute wheel to position 30, confirms, and then looks at two things: the stored row and the label of that same activity. Both are worth checking, but the label may simply have been set from the dialog's result. The test never asks whether a fresh screen reads the row back and fills its switch and label from it.

That gap matters because storing the time only helps the user if the screen shows it next time. If the screen always started with some default time, every current assertion would still hold, since they all concern the first activity or the query. The one link between the stored value and what a user would read is the check on DensityUtils.formatTimeText, and that is made by the test itself, not by a newly opened screen.

The value used is also a gentle one. 06:30 is a morning time, so a twelve-hour format would give the same text as a twenty-four-hour one, and its minute has two digits, so a missing zero there would go unnoticed. For the new case I pick hour 21 and minute 5. The expected text is 21:05; a twelve-hour format would give 09:05 and an unpadded minute would give 21:5, and either would fail. The existing case already covers the padded hour, so the two values complement each other.

I could lengthen the existing test with a second activity at the end, but a failure there would mix two questions: was the time stored, and is it shown again. A separate test keeps its name honest about what broke. It does need the same opening and picking steps, and copying those wheel casts and looper calls would be clumsy, so I move them into two small helpers, openScreen and pickTime. The existing test calls them with 6 and 30 and performs the same steps in the same order as today, with all its assertions left alone.

The comment about the habitType extra belongs with the intent, so it moves into openScreen. It stays true there, because both tests seed type 3 and setting() queries type 3. Seeding the habit list stays in each test and not in openScreen, since the second opening should find whatever the first one left behind and not a freshly written list. The header comment describes only the first scenario, so it gains a sentence about the second.

In the new test I switch the reminder off before picking. Without that, a screen that merely defaults to on could satisfy the switch check without the pick having done anything. With it, the row goes to alert 2 and then to alert 1, as the first test already pins down, and the second screen has to show the later state. I use assertTrue for the switch, which needs its static import, and compare the label text exactly.

Opening again means building a second activity from a new intent, not recreating the first. Recreation could carry over saved view state, such as the switch position, and so hide a screen that ignores the stored row. The first activity is not explicitly finished; that is probably harmless, because the row is already readable as soon as the dialog is confirmed. I let the main looper run once after the second opening, in case the screen posts its loading there. The rxInline rule probably makes any background work immediate, but the extra idle costs nothing.

Two assumptions carry the new case. One is that a wheel position equals its value: 6 and 30 giving 06:30 suggests it strongly, so 21 and 5 should behave alike, and I state this beside the helper. The other is that the screen loads its switch and label from the stored row when it opens, which is probably so and is exactly what the test is there to hold. If it fails on either the switch or the label, the screen's loading code should be checked before the expectation is touched.

@@ -3,11 +3,13 @@
  * Switching the reminder off stores alert 2; picking a time in the time dialog then stores alert 1
  * with that time. The label and DensityUtils.formatTimeText applied to the stored time must both
  * read 06:30. setting() queries the stored row afresh on each call, so each assertion sees the
- * latest write.
+ * latest write. A second test picks 21:05 and opens the screen again, which must show the reminder
+ * on and that time.
  */
 package com.calmedor.weightrecord.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +45,14 @@
     @Test
     public void pickedTimeTurnsTheReminderOnAndIsStored() {
         UserPreferences.saveHabitList("[{\"type\":3,\"name\":\"早起\"}]");
-        // The habitType extra chooses which habit the screen edits; it must match the seeded type
-        // 3 and the type that setting() queries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHabitSettingActivity.class)
-                .putExtra("habitType", 3);
-        OtherHabitSettingActivity activity = Robolectric.buildActivity(OtherHabitSettingActivity.class, intent).setup().get();
+        OtherHabitSettingActivity activity = openScreen();
         Switch remind = activity.findViewById(R.id.check_remind_open);
         // Turning the reminder off first lets the later alert check show that picking a time turns
         // it back on.
         remind.setChecked(false);
         assertEquals(2, setting().getAlert());
 
-        activity.findViewById(R.id.ll_remind_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
-        ((WheelPicker) picker.getView().findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(6, false);
-        ((WheelPicker) picker.getView().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(30, false);
-        picker.getView().findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 6, 30);
 
         UserHabitSettingBean setting = setting();
         assertEquals(1, setting.getAlert());
@@ -70,6 +62,40 @@
         assertEquals("06:30", DensityUtils.formatTimeText(setting.getAlertTime()));
     }
 
+    /** A picked time is still shown, with the reminder on, when the screen is opened again. */
+    @Test
+    public void pickedTimeIsShownWhenTheScreenIsOpenedAgain() {
+        UserPreferences.saveHabitList("[{\"type\":3,\"name\":\"早起\"}]");
+        OtherHabitSettingActivity first = openScreen();
+        ((Switch) first.findViewById(R.id.check_remind_open)).setChecked(false);
+        // An evening hour and a single-digit minute would expose a 12-hour or unpadded format.
+        pickTime(first, 21, 5);
+
+        OtherHabitSettingActivity reopened = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) reopened.findViewById(R.id.check_remind_open)).isChecked());
+        assertEquals("21:05", ((TextView) reopened.findViewById(R.id.tv_remind_time)).getText().toString());
+    }
+
+    private static OtherHabitSettingActivity openScreen() {
+        // The habitType extra chooses which habit the screen edits; it must match the seeded type
+        // 3 and the type that setting() queries.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHabitSettingActivity.class)
+                .putExtra("habitType", 3);
+        return Robolectric.buildActivity(OtherHabitSettingActivity.class, intent).setup().get();
+    }
+
+    /** Confirms a time in the time dialog; each wheel position stands for its own value. */
+    private static void pickTime(OtherHabitSettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.ll_remind_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
+        ((WheelPicker) picker.getView().findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(hour, false);
+        ((WheelPicker) picker.getView().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(minute, false);
+        picker.getView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static UserHabitSettingBean setting() {
         // get(0) throws if no setting row was stored for type 3, failing the test there.
         return new HabitSettingQuery(MainApplication.mContext, 2, new Object[]{3}).query(UserHabitSettingBean.class).get(0);
